Vector3D has no way to find the rotation that turns one direction onto another. Callers building an axis-angle rotation, for example for Quaternion, must combine cross, dot and normalize by hand. For parallel or opposite directions the cross product is zero, so normalize returns ZERO and the rotation silently becomes a no-op. An opposite direction needs a half turn, so this is wrong.

Vector3D should provide the angle between two vectors and a unit rotation axis. Both should stay well defined for parallel, opposite and zero-length inputs, and the angle should stay accurate near 0 and π.

The class already gives the raw pieces of rotation geometry. It has dot, cross, getL2Norm and normalize, and cross and normalize each return a fresh instance. Quaternion normalizes a Vector3D axis and scales it by the sine of half the angle. So the obvious way to get the rotation that takes direction a onto direction b today is to take cross(a, b), normalize it, and get the angle from the dot product. That recipe has two weak spots, and both come from the lines in this class.

The first weak spot is the axis. When a and b are parallel or exactly opposite, cross gives (0, 0, 0). normalize sees Float.compare(l, 0) == 0 and returns ZERO. An axis-angle rotation built from a zero axis is probably the identity. For parallel vectors that is harmless, because the angle is 0 anyway. For opposite vectors it is wrong: PLUS_X onto MINUS_X needs a half turn about some axis orthogonal to x, and the naive recipe quietly produces no turn. When the vectors are only nearly opposite, the cross product is tiny and normalize divides by a tiny length. That amplifies rounding into an axis that points almost anywhere.

The second weak spot is the angle. The usual approach is acos of dot divided by the product of the norms. Near 0 and near π the cosine is flat, so a small rounding error in the quotient becomes a large error in the angle. The quotient can also creep slightly past 1 in float arithmetic, and acos then returns NaN. The class offers nothing better, so every caller has to rediscover this.

I want three additions that belong to what the class is for. The first is angle, with instance and static forms like dot and cross. The second is rotationAxis, in the same two forms. The third is perpendicular, which returns some unit vector orthogonal to a given one. The axis needs a fallback for the degenerate case, and it is cleaner to expose that fallback than to hide it.

For the angle I use atan2 of the length of the cross product and the dot product. Both equal the product of the norms times sin θ and cos θ respectively, so the common factor cancels and no normalization or clamping is needed. atan2 stays well conditioned across the whole range. Because getL2Norm returns a square root of a sum of squares, the first argument is never negative. That keeps the result in [0, π]. For two zero-length inputs both arguments are zero, and Java's atan2(0, 0) is 0, which is a sensible answer.

For example, take PLUS_X and PLUS_Y. The cross product is PLUS_Z with length 1 and the dot is 0, so angle gives atan2(1, 0) = π/2. With PLUS_X and MINUS_X the cross has length 0 and the dot is −1. atan2(+0, −1) gives π exactly, with no risk of NaN.

For perpendicular I cross the vector with the coordinate axis it is least aligned with. That is the component with the smallest absolute value, with ties going to x, then y. This keeps the cross product from collapsing toward zero for any non-zero input, and it is deterministic, which makes it easy to test. For PLUS_X the absolute components are 1, 0, 0. The x test fails, y is chosen because 0 ≤ 0, and cross(PLUS_X, PLUS_Y) gives PLUS_Z, already unit length. A zero vector falls through to PLUS_X, the cross is zero, and normalize returns ZERO. That matches how normalize already treats zero-length input.

rotationAxis first takes the cross product. It returns the normalized cross only if the cross's length exceeds a small tolerance times the product of the two norms. That makes the test relative: it is really asking whether sin θ exceeds the tolerance, so scaling either input does not change the decision. I put the tolerance in a private constant, so normalize keeps its exact zero comparison and its current results. In the degenerate branch I return v1.perpendicular(). For opposite vectors any axis orthogonal to v1 is a valid half-turn axis. For parallel vectors the angle is 0, so any axis will do. If v1 has zero length, I fall back to v2.perpendicular(). Only when both inputs have zero length is ZERO returned, and the javadoc says so.

For example, rotationAxis(PLUS_X, PLUS_Y) gives a cross of length 1. The scale is 1 and 1 > 1e-6, so the result is PLUS_Z, the right-hand axis that turns x toward y. rotationAxis(PLUS_X, MINUS_X) gives a cross of length 0, so it takes the fallback and returns PLUS_X.perpendicular() = PLUS_Z. Rotating PLUS_X by π about PLUS_Z lands on MINUS_X. With the naive normalize(cross) recipe, the same pair gives ZERO.

I considered loosening normalize so that it returns an arbitrary unit vector instead of ZERO, or adding the tolerance there. That would change what existing callers get: Quaternion passes its axis through normalize, and a zero axis would no longer behave the same. I also considered putting the from-to logic into Quaternion. But the geometry concerns vectors alone, and Vector3D is where cross and dot live, so the new methods sit next to them. Every new method returns a fresh instance, like the rest of the class. cross still starts from ZERO() and fills its fields, so none of this touches v1 or v2. The header comment also gets a sentence that names the new helpers.

Existing behaviour stays as it is. Create, the direction factories, the arithmetic, dot, cross and normalize keep their code, and the calls that build rotation vectors from literal angles compile and behave as before.

Tests should pin down several cases. angle of PLUS_X and PLUS_Y should be π/2, angle of PLUS_X and MINUS_X should be exactly π, and angle of a vector with a scaled copy of itself should be 0. The angle should not change when one input is scaled, and two zero vectors should give 0. rotationAxis should return PLUS_Z for PLUS_X, PLUS_Y and MINUS_Z for the reverse order. For opposite inputs the result should have unit length and a zero dot product with v1. For two zero inputs it should be ZERO. perpendicular should have a dot product of zero with the input and unit length for a few arbitrary vectors, and should return ZERO for ZERO. A last check is that none of these calls mutates its arguments.

@@ -1,7 +1,8 @@
 /*
  * Mutable 3D vector with public x, y, z fields, used by Quaternion for rotation axes and rotated
  * results. Factories and arithmetic methods return new instances, so a caller can change a vector
- * from PLUS_X or ZERO without affecting later calls.
+ * from PLUS_X or ZERO without affecting later calls. angle, rotationAxis and perpendicular give the
+ * axis and angle that turn one direction onto another, including parallel and opposite directions.
  */
 package com.daasuu.mp4compose.utils;
 
@@ -20,6 +21,11 @@
     public float x;
     public float y;
     public float z;
+
+    /**
+     * Relative tolerance on sin(angle) below which two vectors count as parallel or opposite.
+     */
+    private static final float EPSILON = 1e-6f;
 
     /**
      * 値の直接指定によるベクトル生成.
@@ -103,11 +109,46 @@
         return v1.x * v2.x + v1.y * v2.y + v1.z * v2.z;
     }
 
+    /**
+     * Angle in radians between this vector and v, in the range [0, PI].
+     */
+    public float angle(Vector3D v) {
+        return angle(this, v);
+    }
+
+    public static float angle(Vector3D v1, Vector3D v2) {
+        // atan2 of |v1 x v2| and v1·v2 stays accurate near 0 and PI, where acos of a normalized
+        // dot product loses precision or turns NaN. Lengths cancel, and zero-length input gives 0.
+        float c = cross(v1, v2).getL2Norm();
+        float d = dot(v1, v2);
+        return (float) Math.atan2(c, d);
+    }
+
     public Vector3D normalize() {
         float l = getL2Norm();
         // A zero-length vector returns ZERO rather than dividing by zero.
         if (Float.compare(l, 0) == 0) return ZERO();
         return scalarMultiply(1f / l);
+    }
+
+    /**
+     * Unit vector orthogonal to this one. A zero-length vector gives ZERO.
+     */
+    public Vector3D perpendicular() {
+        float ax = Math.abs(x);
+        float ay = Math.abs(y);
+        float az = Math.abs(z);
+        // Cross with the axis this vector is least aligned with, so the result never collapses
+        // toward zero for a non-zero input. Example: PLUS_X picks PLUS_Y and gives PLUS_Z.
+        Vector3D other;
+        if (ax <= ay && ax <= az) {
+            other = PLUS_X();
+        } else if (ay <= az) {
+            other = PLUS_Y();
+        } else {
+            other = PLUS_Z();
+        }
+        return cross(this, other).normalize();
     }
 
     public Vector3D cross(Vector3D v) {
@@ -123,4 +164,27 @@
         _out.z = v1.x * v2.y - v1.y * v2.x;
         return _out;
     }
+
+    /**
+     * Unit axis about which this vector turns onto v by angle(v), following the right-hand rule.
+     */
+    public Vector3D rotationAxis(Vector3D v) {
+        return rotationAxis(this, v);
+    }
+
+    /**
+     * Unit axis about which v1 turns onto v2 by angle(v1, v2). Parallel or opposite vectors get an
+     * axis orthogonal to v1 (or to v2 if v1 has zero length); ZERO only when both have zero length.
+     */
+    public static Vector3D rotationAxis(Vector3D v1, Vector3D v2) {
+        Vector3D c = cross(v1, v2);
+        float l = c.getL2Norm();
+        float scale = v1.getL2Norm() * v2.getL2Norm();
+        if (l > EPSILON * scale) return c.scalarMultiply(1f / l);
+        // No unique axis: for opposite vectors any axis orthogonal to v1 gives the half turn, and
+        // for parallel ones the angle is 0 so the choice does not matter.
+        Vector3D p = v1.perpendicular();
+        if (Float.compare(p.getL2Norm(), 0) == 0) p = v2.perpendicular();
+        return p;
+    }
 }
